Several checks in the creative tab tests can pass when the tabs are actually wrong. A seventh mod tab would not be noticed. The dirt ordering check passes if Eburisian dirt is missing and coarse dirt happens to lead the tab. The spawn egg check pins only the two ends of the egg tab's tail, so the middle could hold other items while the eggs sit earlier in the tab. The unregistered-item check can never fail. Each of these should fail when the tabs are wrong, so that registration mistakes surface in the tests.

The first test builds `order` from the creative tab registry, keeping only ids in the `the_ebutale` namespace. It then walks the six rows and compares each holder's id with `order.get(i)`. Nothing compares the length of `order` with `tabs.length`. If a seventh tab were registered after the six, every row would still match and the extra tab would go unchecked: no title, chain or content check would run on it. Checking the count right after `order` is built closes that gap. I put `order` itself in the failure message so the unexpected ids are named.

At the end of the same test, the dirt check compares `indexOf(EBURISIAN_DIRT) + 1` with `indexOf(COARSE_EBURISIAN_DIRT)`. `indexOf` returns -1 for a missing item. If Eburisian dirt is missing from the blocks tab, the expected value becomes 0, and the check passes whenever coarse dirt is the first entry. With the current rows the first entry is the grass block, so this does not happen today. But the check is meant to guard the dirt pair, and a missing base block should fail it. I store the dirt index in a local, assert that it is at least 0 with a message naming the problem, and then compare as before. If both are missing, the old code expected 0 and got -1, so it already failed. The new code now fails earlier, with a clearer reason.

The spawn egg test says the mod's eggs must be the last fifteen in the host's egg tab. It only checks the entry at `size - 15`, the entry at `size - 1`, and `containsAll(eggs)`. `containsAll` looks at the whole tab. Picture a tab whose tail starts with the Moco bull egg and ends with the shade spider egg but holds a vanilla egg in between. The missing mod egg could sit somewhere earlier in the tab, and all three checks would still pass. I take the tail as `eggTab.subList(eggTab.size() - 15, eggTab.size())` and require its set to equal the set of `eggs`. There are exactly fifteen distinct mod eggs, because `eggs` comes from the registry stream and its size is asserted as 15. So set equality means the tail is exactly those eggs, each once. I also require that the part before the tail holds none of them. Then "only at the end" is actually checked and not just implied. I keep `containsAll` and the two position checks. `containsAll` is now implied by the new checks, and the two position checks still name the two boundary eggs.

A set comparison does not fix the order of the middle thirteen eggs. The file names only the first and last, so I do not invent an order. I also rely on the separate duplicate test for per-tab uniqueness, which already covers the egg tab.

In the third test, `assertNotNull(BuiltInRegistries.ITEM.getKey(item), ...)` is meant to catch unregistered items. The item registry is probably a defaulted registry, though, and its `getKey` falls back to air's key instead of returning null. So the check can never fail. A stray unregistered item would be reported as registered, and the duplicate message would print it as `minecraft:air`. The sound check is a round trip: look the key back up with `BuiltInRegistries.ITEM.get(key)` and require the same item. A registered item resolves to itself. An unregistered one yields air, and the earlier `assertNotSame(Items.AIR, item)` has already ruled out air as a real entry. The file already calls `get` with a `ResourceLocation` on `BuiltInRegistries.CREATIVE_MODE_TAB`, so this call is in the same style. I keep the null check, because it is harmless. I reuse the looked-up key in the duplicate message.

For example, take a registered item such as the Mapple in the food tab. Its key resolves back to the Mapple, so the new assertion holds, just as the old one did. Now take an item built but never registered and slipped into a tab. The old line gets a non-null fallback key and passes. The new line resolves that key to air, which is not the item, so it fails and reports the tab id.

None of this loosens an existing assertion or changes what the tests expect of correct tabs. The six rows, counts and endpoints stay as they are. The comment by the dirt check is rewritten, and comments by the egg tail and the registry check are added, so they describe what is now asserted.

@@ -54,6 +54,9 @@
 				{ TheEbutaleModTabs.EBUTALE_VEGETATION, TheEbutaleModBlocks.NITHEMYR, 39, TheEbutaleModBlocks.NITHEMYR, TheEbutaleModBlocks.SHINEWEED },
 				{ TheEbutaleModTabs.EBUTALE_FOOD, TheEbutaleModItems.MAPPLE, 32, TheEbutaleModItems.MAPPLE, TheEbutaleModItems.MOCO_MILK_BUCKET } };
 		List<ResourceLocation> order = BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals("the_ebutale")).toList();
+		// The mod must register exactly the tabs in the rows above, so an extra tab fails here
+		// instead of going unchecked after the last row.
+		assertEquals(tabs.length, order.size(), order.toString());
 		ResourceLocation before = null;
 		for (int i = 0; i < tabs.length; i++) {
 			DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) tabs[i][0];
@@ -76,8 +79,12 @@
 			before = holder.getId();
 		}
 		List<Item> blocks = items(TheEbutaleModTabs.EBUTALE_BLOCKS.get());
-		// In the blocks tab, coarse Eburisian dirt must come directly after Eburisian dirt.
-		assertEquals(blocks.indexOf(TheEbutaleModBlocks.EBURISIAN_DIRT.get().asItem()) + 1, blocks.indexOf(TheEbutaleModBlocks.COARSE_EBURISIAN_DIRT.get().asItem()));
+		// In the blocks tab, coarse Eburisian dirt must come directly after Eburisian dirt, and
+		// Eburisian dirt must itself be listed: a missing entry gives an index of -1, which would
+		// otherwise let coarse dirt pass as the first entry of the tab.
+		int dirt = blocks.indexOf(TheEbutaleModBlocks.EBURISIAN_DIRT.get().asItem());
+		assertTrue(dirt >= 0, "the blocks tab lists no Eburisian dirt");
+		assertEquals(dirt + 1, blocks.indexOf(TheEbutaleModBlocks.COARSE_EBURISIAN_DIRT.get().asItem()));
 	}
 
 	@Test
@@ -90,6 +97,11 @@
 		assertEquals(TheEbutaleModItems.MOCO_BULL_SPAWN_EGG.get(), eggTab.get(eggTab.size() - 15));
 		assertEquals(TheEbutaleModItems.SHADE_SPIDER_SPAWN_EGG.get(), eggTab.get(eggTab.size() - 1));
 		assertTrue(eggTab.containsAll(eggs));
+		// The last fifteen entries must be exactly the mod's eggs, and none of them may appear
+		// earlier in the tab, so no other item can sit between the two ends checked above.
+		List<Item> tail = eggTab.subList(eggTab.size() - 15, eggTab.size());
+		assertEquals(new HashSet<>(eggs), new HashSet<>(tail), tail.toString());
+		assertTrue(eggTab.subList(0, eggTab.size() - 15).stream().noneMatch(eggs::contains), "a mod spawn egg is listed before the last fifteen");
 		// Every other tab, whether the mod's or the host's, must list none of these eggs.
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
 			if (!id.equals(CreativeModeTabs.SPAWN_EGGS.location()))
@@ -105,8 +117,12 @@
 				// Each tab is checked on its own: an item may appear in several tabs, but only
 				// once per tab, and never as air or as an unregistered item.
 				assertNotSame(Items.AIR, item, id.toString());
-				assertNotNull(BuiltInRegistries.ITEM.getKey(item), id + " lists " + item);
-				assertTrue(seen.add(item), id + " lists " + BuiltInRegistries.ITEM.getKey(item) + " twice");
+				// The item registry falls back to air's key for an unregistered item, so the key
+				// alone proves nothing: the entry must be the very item that its key resolves to.
+				ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+				assertNotNull(key, id + " lists " + item);
+				assertSame(item, BuiltInRegistries.ITEM.get(key), id + " lists unregistered " + item);
+				assertTrue(seen.add(item), id + " lists " + key + " twice");
 			}
 		}
 	}
